The proxy spells out the same obtain, write request, write callback, transact sequence three times, once for each request variant that takes a parcelable. The only difference between those copies is a bare number (4, 5 or 6), and the token variant uses a fourth bare number (7). Nothing in the code ties each number to its method, so a swapped code or a marshalling change applied to only one copy would go unnoticed. The parcelable variants should share one marshalling path, and each method-to-code pairing should be stated once under a readable name. What goes over the wire must stay exactly the same.

Today every request method in this proxy builds its parcel inline. `requestSignals`, `requestAdSignals` and `requestRtbSignals` each do the same four steps. They obtain a parcel from the base class, write the `zzbvb` request with `ParcelHelper.writeParcelable`, write the callback with `ParcelHelper.writeStrongInterface`, and call `transact` with a literal code: 6, 5 and 4. `requestTokenSignals` writes a string in place of the parcelable and transacts with 7. The class header comment lists the code mapping, but the code only states it as scattered integers.

This causes two practical problems. The first is duplication: the three parcelable bodies are identical line for line, including their comments, apart from one digit. Any future adjustment to how a request is marshalled has to be made three times, and a missed copy would silently send a different layout for one variant. The second is that the codes carry no name. Someone reading `this.transact(parcel, 5)` has to work back from the method name to be sure it is the "ad" code. A copy-paste slip such as reusing 6 in the rtb method would look perfectly plausible.

My plan has two parts. I will declare the four codes as private static final constants near the top of the class, named after the method they belong to. I will also add one private helper that takes the request, the callback and the code, and performs the shared parcelable marshalling. The three parcelable methods then shrink to a single call to that helper, each passing its own constant. The token method keeps its own body, because it writes a string rather than a parcelable, but its literal 7 becomes the named constant as well.

I also considered a helper that accepts a generic "first argument writer" so that the token variant could go through the same path. That would need a small callback type or a branch on the argument's type, which costs more than it saves for a single outlier. The header comment already frames the token variant as the one that differs, and its own inline comment about write order still applies to it unchanged. Keeping it separate stays closest to how the file is organised.

I am keeping the constants private. They describe a protocol that the remote side depends on, so they must not change, and exposing them would invite other code to reuse or tweak them. The constructor's doc comment states that the descriptor must name an interface whose codes 4 to 7 match these methods. That stays true, because the values are exactly 4, 5, 6 and 7, assigned to the same methods as before. The header comment also stays accurate. No public signature changes, so any implementation of `SignalCallback` elsewhere is unaffected.

Consider two examples. A call to `requestAdSignals(r, cb)` currently writes r, then cb, and transacts with 5. With the new code it calls the helper with `TRANSACTION_REQUEST_AD_SIGNALS`, which is 5, and the helper writes r, then cb, and transacts with 5, so the parcel contents and code are identical. A call to `requestTokenSignals("abc", cb)` currently writes "abc", then cb, and transacts with 7. Afterwards it writes the same two values and transacts with `TRANSACTION_REQUEST_TOKEN_SIGNALS`, which is 7.

There are few edge cases because behaviour is meant to be unchanged. Null requests or callbacks reach `ParcelHelper` exactly as before, since the helper passes them through untouched. Any `RemoteException` from `transact` propagates, because the helper declares it and the callers still declare it too. The helper uses `this.obtainParcel()` and `this.transact(...)` the same way the existing bodies do, so its interaction with the base class does not change.

A test should pin down the wire contract. For each of the four methods it should verify the transaction code that reaches `transact` (4 rtb, 5 ad, 6 plain, 7 token). It should also verify the order of values in the parcel: the parcelable or string first, then the callback binder. Those checks would catch a code being reassigned or the shared helper's write order drifting. This matters because all three parcelable variants now depend on that one helper.

@@ -14,8 +14,15 @@
 
 public final class SignalCallbackProxy extends RemoteProxyBase implements SignalCallback {
 
-    @Override
-    public final void requestSignals(zzbvb request, NonagonStreamingCallback callback) throws RemoteException {
+    // Transaction codes understood by the remote side; the values must not change.
+    private static final int TRANSACTION_REQUEST_RTB_SIGNALS = 4;
+    private static final int TRANSACTION_REQUEST_AD_SIGNALS = 5;
+    private static final int TRANSACTION_REQUEST_SIGNALS = 6;
+    private static final int TRANSACTION_REQUEST_TOKEN_SIGNALS = 7;
+
+    /** Shared marshalling for the parcelable variants: request first, then callback. */
+    private void transactSignalRequest(zzbvb request, NonagonStreamingCallback callback, int code)
+            throws RemoteException {
         // 创建 Parcel
         Parcel parcel = this.obtainParcel();
         // 写入序列化的请求
@@ -23,19 +30,17 @@
         // 写入回调接口
         ParcelHelper.writeStrongInterface(parcel, callback);
         // 进行跨进程通信
-        this.transact(parcel, 6);
+        this.transact(parcel, code);
+    }
+
+    @Override
+    public final void requestSignals(zzbvb request, NonagonStreamingCallback callback) throws RemoteException {
+        this.transactSignalRequest(request, callback, TRANSACTION_REQUEST_SIGNALS);
     }
 
     @Override
     public final void requestAdSignals(zzbvb request, NonagonStreamingCallback callback) throws RemoteException {
-        // 创建 Parcel
-        Parcel parcel = this.obtainParcel();
-        // 写入序列化的请求
-        ParcelHelper.writeParcelable(parcel, request);
-        // 写入回调接口
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        // 进行跨进程通信
-        this.transact(parcel, 5);
+        this.transactSignalRequest(request, callback, TRANSACTION_REQUEST_AD_SIGNALS);
     }
 
     @Override
@@ -46,19 +51,12 @@
         parcel.writeString(token);
         // The string goes first and the callback second; parcels are read back in write order.
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transact(parcel, 7);
+        this.transact(parcel, TRANSACTION_REQUEST_TOKEN_SIGNALS);
     }
 
     @Override
     public final void requestRtbSignals(zzbvb request, NonagonStreamingCallback callback) throws RemoteException {
-        // 创建 Parcel
-        Parcel parcel = this.obtainParcel();
-        // 写入序列化的请求
-        ParcelHelper.writeParcelable(parcel, request);
-        // 写入回调接口
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        // 进行跨进程通信
-        this.transact(parcel, 4);
+        this.transactSignalRequest(request, callback, TRANSACTION_REQUEST_RTB_SIGNALS);
     }
 
 
